The class name and module name of a library are not handled reliably when they are empty or unset. On an unresolved proxy, setting either one to the value it starts with returns quietly, so a request to clear the real object's name is lost. Setting null on an empty name tells the change listener about a change that never happened. An inverse set can leave a null behind, on which the next ordinary set fails. Both setters should resolve the proxy or refuse first, report only real changes, and names should always be stored as text, never null.

The two text setters, setClassName and setModuleName, decide whether a value is unchanged before they ask whether the object may be touched at all. The first thing each does is compare the field with the argument and return on a match. Only then comes the proxy guard, which throws when the object is a proxy, no resolution is running and the callback does not succeed. For an ordinary object that order makes no difference. For a proxy it does.

An unresolved proxy has not loaded anything, so its className field still holds the initial value, an empty string. That value is a placeholder and says nothing about the object the proxy stands for. Comparing the argument with it can therefore give a confident wrong answer. The factory creates libraries both with and without an identity, so proxies of this class are a normal case and not a corner I can ignore.

Take a proxy whose real object has the class name "com.acme.Foo", and call setClassName(""). Today the field is "", the comparison matches, and the method returns. Nothing is resolved, nothing is thrown, and the real name survives although the caller asked for it to be cleared. With the guard first, the callback runs. If it fails, the caller gets UnresolvedProxyException. If it succeeds and fills the field, as it probably does, the comparison sees "com.acme.Foo" against "" and the name is really cleared.

setOperatingSystem already has the order I want: its comparison sits behind its guard, and its comment says that a same-value call on an unresolved proxy still throws. So I am not inventing a policy here, only bringing the two names in line with the third property. I leave that setter's guard alone, because it takes the proxy flag from another place and throws a different message, and nothing in this problem calls for changing either.

The second weakness is what counts as unchanged. The comparison uses the raw argument, while the assignment turns null into an empty string. With className at "" and setClassName(null), "".equals(null) is false, so the method goes on, stores "" over "", and an active listener receives a change from "" to "". Anything that records or reacts to changes then sees an event with no content. The same holds for setModuleName.

The cure is to work out the stored form first and compare that. For the same call the new value becomes "", it equals the field, and the method returns without a notice. For setClassName(null) on "com.acme.Foo" nothing differs from today: the stored form is "", it does not match, the field becomes "" and the listener hears about the step from "com.acme.Foo" to "".

The third weakness is in iInverseSet, which casts the new value and writes it straight into the field. A null passed there stays null. The next setClassName("x") then evaluates this.className.equals("x") on a null field and fails with a NullPointerException, far from the call that caused it. The field comment even admits that the inverse path can leave a null, so the setter depends on a promise that the class does not keep.

I fix this on both sides. iInverseSet stores the two names through the same conversion as the setters, so the null never arrives. The setters also call equals on the converted argument, which cannot be null, and not on the field. The fields are protected, so a subclass could still write null into one, and a setter should cope with that. In that case setClassName("") on a null field counts as a real change and is reported as null to "".

The inverse path keeps its other properties. It has no proxy guard, no equality skip and no listener notice, and I do not add any, since the inverse side is probably maintained while the main side does its own reporting, and a second notice could double events. A null operating system also stays null there, as setOperatingSystem stores null unchanged too. Only the two names have an empty form to fall back on.

Reversing the order alone would be smaller, but it would leave the false notice and the failure on a null field, and all three come from the same loose idea of what an empty name is. Another choice would be to keep the early return and skip it only for proxies. That needs the proxy test twice in each setter and gives the same outcome as simply asking the guard first, so I prefer the plain order.

Two small private helpers carry the shared parts. toStoredName gives null its stored form and is used by both setters and by iInverseSet, so the rule lives in one place. reportLibraryChange holds the check for an active listener and the call to it, which the three property setters spell out separately today. With that gone from their bodies, each setter reads as guard, compare, store, report, and the order that matters here is easy to see.

The reporting helper takes the old and new values as Object. The listener method already accepts strings in two setters and an OSSupportKind in the third, so its parameters are probably Object too, though that has to be confirmed by compiling. One side effect is that the property constant is now read before the listener check and not only when a listener is active. The constants are filled by LibraryImpl.initIProperties through Library's static block, so I expect this to be harmless, but a set without any listener is worth running once.

Callers will notice three things. Setting an unresolved proxy's name to its placeholder value now triggers resolution, or throws when that fails. A null given to an already empty name no longer produces a notice. A null through the inverse path reads back as an empty string. On an object that is not a proxy, ordinary text values behave as before: "a" over "a" is skipped, and "b" over "a" is stored and reported once with both values.

The tests should pin each of these for both names. On a proxy whose callback fails, setting "" must throw; on one whose callback loads a non-empty name, it must clear the name and give one notice. On a fresh object, setting null must give no notice, while null over a non-empty name must give exactly one. After an inverse set with null, the getter must return "" and a following set must work. One check for setOperatingSystem should confirm that its notice still carries the old and the new kind.

@@ -41,8 +41,9 @@
 	private static int PROPERTY_ID;
 
 	/**
-	 * Never null through setClassName, which turns null into an empty string; iInverseSet writes
-	 * the field directly and can leave it null.
+	 * Kept non-null by setClassName and iInverseSet, which both store null as an empty string. On
+	 * an unresolved proxy this is only the initial value, not the name of the object that the
+	 * proxy stands for.
 	 */
 	protected String className = ("");
 	/**
@@ -50,6 +51,10 @@
 	 * not read the field directly before that.
 	 */
 	protected IMFAbstractList<ComponentInterface> implementedCapabilities;
+	/**
+	 * Follows the same rules as className: null is stored as an empty string, and an unresolved
+	 * proxy holds only the initial value.
+	 */
 	protected String moduleName = ("");
 	protected static final OSSupportKind OPERATINGSYSTEM_IDEFAULT = OSSupportKind.NT;
 	/**
@@ -114,30 +119,25 @@
 	@Override
 	public void setClassName(String className) {
 
-		// This check runs before the proxy guard, so setting the current value again returns
-		// quietly even on an unresolved proxy. A null argument never matches, so it goes on and is
-		// stored as an empty string.
-		if (this.className.equals(className)) {
-			return;
-		}
-
-		if (iIsProxy() && !isResolvingProxy()
-				&& !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// The guard comes first: until a proxy is resolved, its field holds only the initial
+		// value, so comparing with it says nothing about the object the proxy stands for.
+		if (iIsProxy() && !isResolvingProxy()
+				&& !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+
+		// Compared in its stored form, so null on an already empty name counts as unchanged.
+		final String newVal = toStoredName(className);
+		if (newVal.equals(this.className)) {
+			return;
 		}
 
 		// The old value is kept so the listener gets both sides of the change.
 		final String oldVal = this.className;
-		this.className = (className == null) ? ("") : className;
-
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime
-					.getInstance()
-					.getObjectChangeListener()
-					.onPropertyChange(this, Library.Properties.CLASS_NAME, oldVal,
-							this.className);
-		}
+		this.className = newVal;
+
+		reportLibraryChange(Library.Properties.CLASS_NAME, oldVal, newVal);
 	}
 
 	/**
@@ -228,28 +228,23 @@
 	@Override
 	public void setModuleName(String moduleName) {
 
-		// Same order as setClassName: the equality test comes before the proxy guard, and null
-		// becomes an empty string.
-		if (this.moduleName.equals(moduleName)) {
-			return;
-		}
-
-		if (iIsProxy() && !isResolvingProxy()
-				&& !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// Same order as setClassName: first the proxy guard, then the comparison of the stored
+		// form.
+		if (iIsProxy() && !isResolvingProxy()
+				&& !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+
+		final String newVal = toStoredName(moduleName);
+		if (newVal.equals(this.moduleName)) {
+			return;
 		}
 
 		final String oldVal = this.moduleName;
-		this.moduleName = (moduleName == null) ? ("") : moduleName;
-
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime
-					.getInstance()
-					.getObjectChangeListener()
-					.onPropertyChange(this, Library.Properties.MODULE_NAME, oldVal,
-							this.moduleName);
-		}
+		this.moduleName = newVal;
+
+		reportLibraryChange(Library.Properties.MODULE_NAME, oldVal, newVal);
 	}
 
 	/**
@@ -297,13 +292,8 @@
 		final OSSupportKind oldVal = this.operatingSystem;
 		this.operatingSystem = operatingSystem;
 
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime
-					.getInstance()
-					.getObjectChangeListener()
-					.onPropertyChange(this, Library.Properties.OPERATING_SYSTEM,
-							oldVal, this.operatingSystem);
-		}
+		reportLibraryChange(Library.Properties.OPERATING_SYSTEM, oldVal,
+				this.operatingSystem);
 	}
 
 	/**
@@ -508,11 +498,12 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 
-		// Writes the fields directly. There is no proxy guard, no equality skip, no null-to-empty
-		// step and no listener notice, so a null stays null and no change is reported.
+		// Writes the fields directly. There is no proxy guard, no equality skip and no listener
+		// notice, so no change is reported. The two names are stored in the same form as in their
+		// setters, with null as an empty string; a null operating system stays null.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.function.Library.className":
-			className = (String) newValue;
+			className = toStoredName((String) newValue);
 			return;
 		case "com.valmeto.metadata.common.function.Library.implementedCapabilities":
 			// a collection property cannot be replaced as a whole
@@ -520,7 +511,7 @@
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					iProperty.getName(), iGetIClass());
 		case "com.valmeto.metadata.common.function.Library.moduleName":
-			moduleName = (String) newValue;
+			moduleName = toStoredName((String) newValue);
 			return;
 		case "com.valmeto.metadata.common.function.Library.operatingSystem":
 			operatingSystem = (OSSupportKind) newValue;
@@ -542,6 +533,27 @@
 	public String toString() {
 		// The text form comes entirely from TextFormatter.
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Gives the form in which className and moduleName are stored: null becomes an empty string.
+	 */
+	private static String toStoredName(String name) {
+		return (name == null) ? ("") : name;
+	}
+
+	/**
+	 * Reports a property change to the runtime's change listener when it is active. The setters
+	 * call this once the field holds its new value, and only when that value really differs.
+	 */
+	private void reportLibraryChange(IProperty iProperty, Object oldVal,
+			Object newVal) {
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime
+					.getInstance()
+					.getObjectChangeListener()
+					.onPropertyChange(this, iProperty, oldVal, newVal);
+		}
 	}
 
 	/**
